Leaving the payment type editor silently throws away whatever the user typed or picked but did not save. Both the back key and the title back button just close the screen, so a renamed type or a switched income/expense choice is lost without a word. A failed save is lost the same way.

Also, after a type has been added and the screen is recreated, for example on rotation, leaving no longer tells the list that it changed.

The editor should ask before discarding unsaved input. It should keep reporting earlier additions across recreation. The request format and the result codes stay as they are.

The screen has two ways out: the hardware back key, handled in onKeyUp, and the title back listener. Both end in finishEditing. That method only looks at changeCount. If changeCount is above zero it sets result 1000 and finishes; otherwise it just finishes. Nothing compares what the form shows with what was loaded or last saved. Text in nameInput and a flipped check box vanish the moment either back path runs.

This hurts most in edit mode. Take a bean named "房租" with mode 2. The user changes the name to "房租水电" and presses back instead of the update button. Today the screen finishes with no result and the change is gone. The same happens after a save that reaches onError: the toast shows, the input still holds the new values, and one back press discards them.

I want the form to remember a baseline of name and mode. Leaving while the current values differ from that baseline should show a confirmation. The file already uses MessageDialog with BaseDialog.ButtonClickListener for the delete question, so I reuse that pattern with a message asking whether to discard the changes. Confirming runs the old leaving logic unchanged. Cancelling does nothing, so the user stays on the form, just as the negative button does for delete; I expect the dialog closes itself on either button, as it probably does there.

To keep that structure, finishEditing becomes the decision point. The existing body moves unchanged into a new private leaveEditing method. A small hasUnsavedChanges check compares nameInput's text with savedName and mode with savedMode. The comparison is exact and untrimmed. saveType sends the name exactly as typed, so "A" and "A " really are different things to save. Any difference at all prompts, including a type picked in create mode while the name is still empty. I prefer one simple rule the user can predict over special cases.

The baseline is recorded in onCreate after the if/else, not inside the branches. In edit mode the setChecked calls there can fire onCheckedChanged, which rewrites mode from the final box state. A stored mode other than 1 or 2 can therefore be turned into 1 before onCreate ends. Taking savedMode after those calls keeps the baseline equal to what the form really shows. Otherwise an untouched form could be reported as changed. In create mode the baseline is an empty name and mode 1, so backing out of an untouched new form needs no confirmation.

The baseline has to move forward after a successful save. In edit mode success finishes at once with result 1001, so that path never reaches the prompt. In create mode the screen stays open and only changeCount goes up. Without updating the baseline, every addition would be followed by a pointless question on back. So onSuccess sets savedName and savedMode to the values that were actually sent.

There is a trap here. The callback's first parameter is also called mode and shadows the field. I capture the sent mode into a final local, sentMode, before the task starts, and I make name final so the anonymous callback can use it. Using the sent values rather than reading the form again in onSuccess also covers a user who edits the form while the request is in flight. Those newer edits still count as unsaved.

The hardware back path needs one more fix. onKeyUp currently calls finishEditing and then returns super.onKeyUp. The stock Activity behaviour for a tracked back key release is to call onBackPressed, which probably finishes the screen regardless of any dialog just shown. Today that is harmless, because finishEditing has already called finish. With a confirmation in place, the superclass would close the screen under the open dialog. So the back key is consumed by returning true after finishEditing. Other keys still go to the superclass. With nothing unsaved, the outcome is the same as before: one finish, with result 1000 when changeCount is positive.

The second gap is recreation. changeCount lives only in a field. Suppose two types are added, so changeCount is 2, and then the device rotates. The activity starts over with 0, the next back press sets no result, and the calling list probably keeps showing stale data. The same applies to the new baseline fields. I add onSaveInstanceState to store changeCount, savedName and savedMode under private keys, and onCreate reads them back when the bundle is not null.

The views themselves carry ids, so the EditText text and the check states are probably restored by the framework after onCreate. Restoring a check box fires onCheckedChanged, which brings the mode field back in line. The fields from the bundle override the baseline that onCreate just computed from the bean or from the empty form. That is needed, because a successful addition before rotation must remain the baseline afterwards.

I considered overriding onBackPressed instead of onKeyUp. The file already routes the key through onKeyUp, and BaseActivity probably has its own handling for the title bar. Changing the entry point would widen the change for no gain. I also considered clearing the form after a successful addition so the next type starts blank. That changes visible behaviour nobody asked for, so the form keeps the saved values, now also as the baseline.

Two examples under the new lines. Create mode: the user adds "工资" as income and the save succeeds. changeCount becomes 1, savedName is "工资" and savedMode is 1. Back then shows no question and returns 1000, as it does today. If the user next types "奖金" and presses back, the question appears. Confirming still returns 1000, and cancelling leaves "奖金" in the input. Edit mode, untouched: back finishes with no result and no question, exactly as today.

The header comment, the changeCount javadoc, the back listener comment and the onKeyUp comment all describe leaving, so they are updated to match. The request maps, the Mode and Param values, and the 1000, 1001 and 1002 results stay as they are.

A test in the housekeeper jobs suite should pin down several things. Back on an untouched edit form finishes without a dialog. Back after typing shows the dialog and keeps the activity running. The positive button then finishes without a result. A successful creation followed by back returns 1000 without asking. Recreating the activity after an addition still yields 1000 on back.

@@ -5,7 +5,9 @@
  * otherwise 1. The update and delete buttons build a JSON request with the stored user id and
  * password and send it through SoapInterfaceTask. Successful edits and deletes return at once with
  * the list position. Successful creations only raise changeCount, which finishEditing turns into a
- * result when the user leaves by the back key or the title back listener.
+ * result when the user leaves by the back key or the title back listener. Leaving while the name
+ * or the chosen type differs from what was last loaded or saved asks for confirmation first, and
+ * the count of saves and the last saved values survive recreation of the screen.
  */
 package com.wellelor.happyboy.activities.housekeeper;
 
@@ -67,10 +69,28 @@
     private int mode = 1;
 
     /**
-     * Counts successful saves made on this screen; finishEditing sets result 1000 only when it is
-     * above zero, so two additions leave it at 2 and the next back press returns 1000.
+     * Counts successful saves made on this screen; leaving sets result 1000 only when it is above
+     * zero, so two additions leave it at 2 and the next back press returns 1000. It is kept in the
+     * saved instance state, so additions made before the screen is recreated are still reported.
      */
     private int changeCount;
+
+    /**
+     * Name the form was loaded with or last saved successfully. Leaving with different text in the
+     * name input counts as unsaved work.
+     */
+    private String savedName = "";
+
+    /**
+     * Mode the form was loaded with or last saved successfully, compared with mode when leaving.
+     */
+    private int savedMode = 1;
+
+    private static final String STATE_CHANGE_COUNT = "state_change_count";
+
+    private static final String STATE_SAVED_NAME = "state_saved_name";
+
+    private static final String STATE_SAVED_MODE = "state_saved_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +118,20 @@
                 incomeCheck.setChecked(true);
             }
         }
+        // Remembers what the form shows once the bean and check boxes are applied, so leaving can
+        // tell whether the user typed or picked something that was never sent. Taking mode after
+        // the setChecked calls keeps the baseline equal to what onCheckedChanged left behind.
+        savedName = nameInput.getText().toString();
+        savedMode = mode;
+        if (savedInstanceState != null) {
+            // After recreation the views restore their own text and checks, but the count of saves
+            // and the last saved values live only in fields, so they come back from the bundle.
+            changeCount = savedInstanceState.getInt(STATE_CHANGE_COUNT, 0);
+            savedName = savedInstanceState.getString(STATE_SAVED_NAME, savedName);
+            savedMode = savedInstanceState.getInt(STATE_SAVED_MODE, savedMode);
+        }
         // Sends the title back button through the same path as the hardware back key, so both
-        // report saved changes.
+        // report saved changes and both ask before dropping unsaved input.
         setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +157,15 @@
     @Override
     public void onMenuItemSelected(int menuItemId) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what leaving depends on: how many saves succeeded and what was last saved.
+        outState.putInt(STATE_CHANGE_COUNT, changeCount);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putInt(STATE_SAVED_MODE, savedMode);
     }
 
     @Override
@@ -229,7 +270,7 @@
      * 保存
      */
     private void saveType() {
-        String name = nameInput.getText().toString();
+        final String name = nameInput.getText().toString();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showMessage(getApplicationContext(), "名称不能为空");
             return;
@@ -263,6 +304,10 @@
             paymentType.setName(name);
         }
 
+        // The callback's own mode parameter hides the field, and the form may change while the
+        // request runs, so the value actually sent is kept for the new baseline.
+        final int sentMode = mode;
+
         new SoapInterfaceTask(getActivity(), new SoapInterfaceTask.ResultCallback() {
             @Override
             public void onSuccess(String mode, String message) {
@@ -270,6 +315,10 @@
                 // In create mode the screen stays open after a save, so this count is the only
                 // thing that later tells the caller the list changed.
                 changeCount++;
+                // What was just saved is no longer unsaved work, so leaving right after a
+                // successful addition does not ask for confirmation.
+                savedName = name;
+                savedMode = sentMode;
                 if (pageType.equals("type_edit")) {
                     Intent intent = new Intent();
                     intent.putExtra("position", getIntent().getIntExtra("position", -1));
@@ -289,14 +338,47 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Runs finishEditing for the back key and still passes the event on to the superclass.
+        // Back is handled by finishEditing alone and consumed here; passing it on would let the
+        // superclass close the screen even while the discard question is showing. Other keys still
+        // go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishEditing();
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
 
     private void finishEditing() {
+        // Leaving with a name or type that was never saved asks first; confirming drops those
+        // values and leaves as before, cancelling keeps the user on the form.
+        if (hasUnsavedChanges()) {
+            MessageDialog messageDialog = new MessageDialog(FinancialTypeEditActivity.this);
+            messageDialog.setMessage("有未保存的修改，确定放弃吗？");
+            messageDialog.show();
+            messageDialog.setButtonListener(new BaseDialog.ButtonClickListener() {
+                @Override
+                public void onPositiveClick(View view) {
+                    leaveEditing();
+                }
+
+                @Override
+                public void onNegativeClick(View view) {
+                }
+            });
+        } else {
+            leaveEditing();
+        }
+    }
+
+    /**
+     * Compares the form with the values it was loaded with or last saved. The name is compared
+     * exactly, since saveType sends it exactly as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameInput.getText().toString().equals(savedName) || mode != savedMode;
+    }
+
+    private void leaveEditing() {
         // Result 1000 carries an empty intent; when nothing was saved, the screen finishes without
         // setting a result.
         if (changeCount > 0) {
